On the login screen the login button always looks tappable, even when the username or password is empty. Tapping it then does nothing: no request goes out and no message appears. This is confusing because editing the username also silently clears the password. The button should show whether a login can actually be sent. It should be enabled and look normal only when both fields hold something other than whitespace, and look disabled otherwise. It must react to every edit of either field and to the values restored from the saved preferences when the screen opens.

Today `initView` prefills the two fields from shared preferences and then attaches a single `TextWatcher` to `mEtUser`. That watcher's `onTextChanged` clears `mEtPassword` whenever the new username is non-empty. Its `beforeTextChanged` and `afterTextChanged` are empty. Nothing ever touches `mBtLogin` apart from the click binding. The button's enabled state therefore never changes.

In `onClick`, the `bt_login` case trims both fields and returns early if either is empty. The comment right above it says this happens with no request and no message. So the screen has a dead state: the button is there and enabled, but pressing it has no effect.

That dead state is easy to reach because of the username watcher. A user who corrects one character of a prefilled username loses the prefilled password. The button still looks ready. Take the saved values "demo" and "secret". The user deletes the last letter of the username and retypes it. The password is now "", and tapping login silently returns.

The same happens if the password is only spaces: "   " trims to "", so the click guard returns. There is no hint why.

I want the button to mirror exactly the condition the click handler already checks. It should be enabled only when `mEtUser` and `mEtPassword` are both non-empty after `trim()`, using the same `StringUtils.isEmpty` the guard uses. That way the two can never disagree. I'll put this in one private helper that reads both fields, computes the flag, and calls `setEnabled` on `mBtLogin`. Keeping it in one place means the watchers and the initial setup can't drift apart.

I'll also set the alpha to 0.5 when disabled and 1.0 when enabled. The button's background drawable probably has no disabled state, and without this, disabling it would change nothing visible. `setAlpha` is plain `View` API, so it needs no new import.

The state has to be refreshed from three places:
- **Username edits.** The existing watcher's `afterTextChanged` will call the helper. Clearing the username doesn't clear the password, so that watcher must disable the button itself.
- **Password edits.** A second `TextWatcher` on `mEtPassword` will call the helper from its `afterTextChanged`. `TextWatcher` and `Editable` are already imported.
- **Screen open.** The prefill happens before the watchers are attached, which the existing comment explains is deliberate so the password isn't wiped. So the prefilled values never reach any watcher, and the helper must be called once explicitly at the end of `initView`.

I'll update that comment to speak of the watchers in the plural and say that every edit refreshes the button.

Ordering on a username edit works out:
1. `onTextChanged` sees the new username and calls `mEtPassword.setText("")`.
2. That fires the password watcher synchronously. Its `afterTextChanged` runs the helper, which reads the already-updated username and the empty password, so the button disables.
3. The username watcher's own `afterTextChanged` then runs the helper again with the same result.

The double call is harmless. Both calls only set the enabled flag and alpha, and neither changes text, so there is no recursion.

I considered the alternative the click handler itself suggests: keep the button always enabled and show a toast in the early return naming the missing field. That still lets the user press a button that can't work. It also adds new user-facing texts to a screen whose only message today is the "没有数据" fallback in `responseSuccess`.

I also considered disabling the button while a request is in flight and re-enabling it in `responseError`. But whether every failure path really reaches `responseError` through `BaseCallBackListener` still has to be checked. If one doesn't, the user is left with a permanently dead button. So I leave the in-flight behaviour alone and only reflect field contents.

The guard in `onClick` stays exactly as it is. A disabled button can't be clicked through normal touch, but the guard is cheap and protects against any programmatic `performClick`. I'll reword its comment to say the button is disabled in that state and the check only backs it up, still returning with no request and no message.

The hidden `mBtnUpdateEnv`, `chooseService`, and the whole success path are untouched. The stored preferences, the request, and the navigation to `MainTableAct` behave as before.

With the saved values "demo"/"secret", the screen opens with the button enabled and fully opaque, and a tap sends `reqLogin("demo", "secret", ...)` as today. With no saved values, the button is dimmed and disabled at once. Typing "demo" enables nothing yet. Typing "s" into the password enables it. Editing the username afterwards clears the password and dims the button again. A password of "   " leaves the button disabled.

A test, probably Robolectric, should pin down these cases:
- The initial state with both preferences empty and with both set.
- Enabling only after both fields have text.
- Disabling when the username is edited (because the password is cleared).
- Disabling when the username alone is cleared.
- A whitespace-only password keeping the button disabled.

@@ -70,9 +70,9 @@
         }
 
 
-        // The watcher is attached after the prefill above, so restoring the saved values does not
+        // The watchers are attached after the prefill above, so restoring the saved values does not
         // clear the password. After that, any edit that leaves the username non-empty empties the
-        // password field.
+        // password field, and every edit of either field refreshes whether login can be pressed.
         mEtUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,10 +90,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
             }
         });
 
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The prefilled values do not pass through the watchers, so the initial state is set here.
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.bt_login, R.id.btn_update_env})
@@ -102,8 +121,8 @@
             case R.id.bt_login:
                 userName = mEtUser.getText().toString().trim();
                 pwd = mEtPassword.getText().toString().trim();
-                // If either field is empty after trimming, the method returns with no request and
-                // no message.
+                // The button is disabled while either field is empty after trimming, so this check
+                // only backs that state up; it still returns with no request and no message.
                 if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd)) {
                     return;
                 }
@@ -155,6 +174,17 @@
         super.responseError(code, errorMsg);
     }
 
+    // Enables the login button only when both the username and the password are non-empty after
+    // trimming, the same check that onClick applies before sending the request. A disabled button
+    // is also dimmed so the state is visible whatever the button background is.
+    private void updateLoginButtonState() {
+        String user = mEtUser.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        boolean canLogin = !StringUtils.isEmpty(user) && !StringUtils.isEmpty(password);
+        mBtLogin.setEnabled(canLogin);
+        mBtLogin.setAlpha(canLogin ? 1.0f : 0.5f);
+    }
+
     public void chooseService() {
         new ActionSheetDialog(this).builder().addSheetItem("开发环境", null,
                 new ActionSheetDialog.OnSheetItemClickListener() {
